In the rule type dialog, a smart cleanup suggestion load that fails looks exactly like one that finds nothing. The progress bar disappears and the empty view shows, so the user is told there are no suggestions when in fact nobody knows. Nothing in the suggestions area offers another attempt either.

A failed load should say that the suggestions could not be loaded and let the user try again from the same spot. A load that succeeds with no results must keep showing the empty view, and existing callers of the suggestion rendering must keep working as they are.

The problem sits where `applyStepType` meets `renderSmartCleanupSuggestions`. The `onError` callback sets `loading.element` to false and, if `dialogActive.element` is true, redraws with the same arguments as any other redraw. The renderer therefore cannot know that an error has happened. It sees an empty `suggestions.element`, makes `emptyView` visible and returns. The comment on `onError` even describes this outcome, so the failure is being presented as an ordinary empty result.

That matters because the two results call for different reactions. An empty result is an answer: the analysis ran and there is nothing to clean up. A failure is the lack of an answer, and the sensible reaction is to try again. With the present lines the user gets the wrong message and no control next to it that starts another attempt, so they may well drop smart cleanup for a playlist that would have benefited from it.

The renderer has to receive the missing fact from `onError`. I could add another shared `Ref.BooleanRef` next to `loading`, but that flag would need resetting at the start of every load, and a forgotten reset would leave a stale error on screen. I prefer an optional parameter, `onRetry`, which is a nullable function. A non-null value means that the last load failed and also carries the action to offer. The renderer then cannot be told about a failure without also being told how to recover from it.

Compatibility is the main constraint on that parameter. `SuggestionsCallback` and `EmptySuggestionsCallback` both call `renderSmartCleanupSuggestions`, and `NameRulesClickListener` calls `applyStepType`. I put `onRetry` last and default it to null, so calls that pass the present ten arguments still compile and take the same path through the renderer. The parameter list of `applyStepType` does not need to change at all, because everything a retry needs is already among its arguments.

For the display, the obvious shortcut is to write the error text into `emptyView`. I decide against it because that view's current text would have to be saved and put back before the next genuine empty result, and a missed restore would produce the opposite mistake. Instead, the message and a button go into `suggestionsList`. The renderer already begins with `removeAllViews()`, so the next render clears both of them without extra bookkeeping, just as it clears the checkboxes.

The check for `onRetry` belongs inside the existing `suggestions.element.isEmpty()` branch rather than ahead of it. If suggestions are present for any reason, showing them is more useful than showing an error, and the later code that draws checkboxes stays untouched. Within the branch, a non-null `onRetry` hides `emptyView` and adds the failure views, while a null one makes `emptyView` visible as it is now. Both paths reach the same `return`.

The retry itself calls `applyStepType` again with the same fourteen arguments. The alternative is to call `loadSmartCleanupSuggestions` directly from the button, but that would mean repeating the steps around the load: setting `loading`, drawing the progress state and storing the job in `loadRulesJob`. Going through the whole function keeps one route into a load. It also sets the button label and field visibility again, which is harmless because the selected type is still the one that offered the retry.

Take a failed load with `suggestions.element` equal to an empty list and `dialogActive.element` true. Under the present lines, `onError` sets `loading.element` to false, the renderer gets no hint of the failure, and `emptyView` becomes `View.VISIBLE`. Under the new lines, the same call passes `retry` as `onRetry`, so `emptyView` becomes `View.GONE` and the list holds two views: a text reading "Suggestions could not be loaded." and a button reading "Try again".

Now take a load that succeeds with an empty list. No `onRetry` is passed on that path, so the parameter is null and `emptyView` becomes `View.VISIBLE`, which is what happens today. If the load fails after `dialogActive.element` has become false, `onError` only clears `loading` and draws nothing, also as today. If the user has switched to another rule type in the meantime, the renderer ends before the suggestion branch, so no error appears under a type that has no suggestions.

A quick double tap on the button should not start two loads. The first tap goes through `applyStepType`, which marks the load as running and renders the progress state, and that render removes the button from the list. One thing still has to be checked in the view model: whether cancelling the job also invokes `onError`. If it does, the `dialogActive` guard probably keeps a closed dialog from drawing, since the error path keeps that guard.

The two texts are the weak point of this approach. The other texts in this dialog probably come from string resources, and new ones would need entries outside this class. I keep the message and the label as private constants in the companion, each with a comment, so that moving them to resources later touches one obvious place. Until then they appear in English whatever the device language is, which I accept because a clear untranslated error is better than a translated statement that is wrong.

A test should pin down the distinction itself. Calling the renderer for `SMART_CLEANUP` with an empty list, `loading` false and no `onRetry` must show `emptyView` and leave `suggestionsList` without children. The same call with an `onRetry` must hide `emptyView`, add exactly two children, and run the function once when the button is clicked. A third case should render again without `onRetry` after a failure and confirm that both failure views are gone. The comments describing the renderer and `onError` also need to change, since they would otherwise still promise the empty view after an error.

@@ -5,7 +5,7 @@
  * isPreviewDirty set, while firstStep and selectedStep read draftPreset. In the companion,
  * applyStepType shows the inputs for a rule type and can start a suggestion load held in
  * loadRulesJob, and renderSmartCleanupSuggestions draws checkboxes over a shared set of checked
- * keys.
+ * keys, or a message with a retry button when the load failed.
  */
 package com.albevo.wave_iptv.ui.fragments
 
@@ -183,6 +183,12 @@
 
     companion object {
 
+        // Text shown in place of the suggestions when loading them fails.
+        private const val SUGGESTIONS_FAILED_MESSAGE = "Suggestions could not be loaded."
+
+        // Label of the button that starts the load again after a failure.
+        private const val SUGGESTIONS_RETRY_LABEL = "Try again"
+
         // Key identifying a suggested step in the set of checked suggestions.
         fun stepKey(step: NameRuleStep): String =
             listOf(step.type.name, step.value, step.replacementValue).joinToString("|")
@@ -196,8 +202,9 @@
         /**
          * Redraws from the shared Ref cells, which load callbacks also update. The progress bar
          * follows loading, and the title and container show only for SMART_CLEANUP; any other type
-         * ends here. While loading, the empty view hides; with no suggestions it shows; otherwise
-         * each suggestion gets a checkbox.
+         * ends here. While loading, the empty view hides. With no suggestions it shows, unless
+         * onRetry is given: that marks a failed load, and a message with a retry button is drawn
+         * instead. Otherwise each suggestion gets a checkbox.
          */
         fun renderSmartCleanupSuggestions(
             suggestionsList: LinearLayout,
@@ -209,7 +216,8 @@
             emptyView: TextView,
             suggestions: Ref.ObjectRef<List<NameRuleStep>>,
             fragment: NameRulesEditorFragment,
-            selectedKeys: LinkedHashSet<String>
+            selectedKeys: LinkedHashSet<String>,
+            onRetry: (() -> Unit)? = null
         ) {
             // Clearing first keeps repeated renders from stacking duplicate checkboxes.
             suggestionsList.removeAllViews()
@@ -225,7 +233,13 @@
                 return
             }
             if (suggestions.element.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
+                if (onRetry != null) {
+                    // The empty view would claim that nothing was found, which a failure cannot tell.
+                    emptyView.visibility = View.GONE
+                    addSuggestionsFailure(suggestionsList, fragment, onRetry)
+                } else {
+                    emptyView.visibility = View.VISIBLE
+                }
                 return
             }
             emptyView.visibility = View.GONE
@@ -244,6 +258,26 @@
                 }
                 suggestionsList.addView(box)
             }
+        }
+
+        /**
+         * Adds the failure message and a retry button to suggestionsList. The next render clears
+         * both, because it starts by removing every view from the list.
+         */
+        private fun addSuggestionsFailure(
+            suggestionsList: LinearLayout,
+            fragment: NameRulesEditorFragment,
+            onRetry: () -> Unit
+        ) {
+            val message = TextView(fragment.requireContext())
+            message.text = SUGGESTIONS_FAILED_MESSAGE
+            message.setTextColor(ThemeColors.resolveColor(R.color.text_primary, message.context))
+            suggestionsList.addView(message)
+
+            val retryButton = MaterialButton(fragment.requireContext())
+            retryButton.text = SUGGESTIONS_RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+            suggestionsList.addView(retryButton)
         }
 
         /**
@@ -322,14 +356,24 @@
                                 )
                             }
                         }
+                        // Runs this whole function again. After a failure nothing is cached and
+                        // loading is false, so that call starts a new load.
+                        val retry: () -> Unit = {
+                            applyStepType(
+                                suggestionsContainer, suggestionsList, progressBar, suggestionsTitle,
+                                emptyView, typeButton, valueLayout, replaceLayout, fragment, selectedKeys,
+                                loading, dialogActive, selectedType, suggestions
+                            )
+                        }
                         // Clears loading but leaves suggestions untouched, so if they are still
-                        // empty a redraw shows the empty view.
+                        // empty a redraw shows the failure message and the retry button.
                         val onError: () -> Unit = {
                             loading.element = false
                             if (dialogActive.element) {
                                 renderSmartCleanupSuggestions(
                                     suggestionsList, progressBar, loading, suggestionsTitle, selectedType,
-                                    suggestionsContainer, emptyView, suggestions, fragment, selectedKeys
+                                    suggestionsContainer, emptyView, suggestions, fragment, selectedKeys,
+                                    onRetry = retry
                                 )
                             }
                         }
